The "use_convenient" setting decides whether the lock-screen and remote controls offer previous and next, but it is read only once, when the remote control client is first set up. If the user changes the setting later, the old key set stays advertised until the player registers everything again. It should be possible to re-apply the setting to the existing client whenever it changes.

Today setUpRemoteControlClient does everything in one pass. It registers the media-button receiver, builds the PendingIntent and reads isUsingConvenience(context). It then picks one of two flag sets, creates the RemoteControlClient, calls setTransportControlFlags and registers the client with AudioManager. The preference never shapes the client again. The only way to pick up a changed value is to call setUpRemoteControlClient a second time. That registers the receiver again, creates a new RemoteControlClient and registers it on top of the first. For a settings toggle that is clearly the wrong tool.

Here is a concrete case. With nothing stored, isUsingConvenience returns true, so the client gets all eight keys, including FLAG_KEY_MEDIA_PREVIOUS and FLAG_KEY_MEDIA_NEXT. If the user then stores use_convenient as false, the present code leaves those eight flags on the client. After the change, the player can ask this class to refresh the flags. The same client then gets the six-key set of rewind, play, pause, stop, play/pause and fast forward, and previous and next disappear without a new registration. Switching the setting back to true restores the eight.

RemoteControlClient already supports calling setTransportControlFlags at any time, so the fix is to split the choice of flags from the one-time registration. I move the if/else into a private helper that returns the flag set for the current preference. setUpRemoteControlClient then takes its value from that helper, so first setup behaves exactly as before, with the same two sets chosen under the same condition. A new public method reads the helper and pushes the result to the existing client. I considered rebuilding the client inside the new method. That would duplicate the registration code and throw away the metadata and play state already given to the client, so updating flags in place is simpler and keeps that state.

Edge cases follow the file's existing conventions. If the refresh runs before setUpRemoteControlClient, mRemoteControlClient is null. The method simply returns, just as setPlaybackState does, and the flags are picked up at setup instead. The comment that explains the default of true and the eight-versus-six choice moves with the if/else into the helper, so it stays accurate. The header comment still holds, because the advertised keys still depend on the stored setting. No caller has to change. The player probably wants to call the new method when the setting screen writes use_convenient, but that wiring belongs in the player and still has to be checked there.

A test should pin down three things. The helper's value must be the eight-flag mask when the preference is absent or true and the six-flag mask when it is false. Calling the refresh after setup must change the client's flags to match a preference flipped in between. Calling it before setup must do nothing and must not throw.

@@ -39,26 +39,7 @@
         // transport-control presses.
         PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(context, 0, mediaButtonIntent, 0);
 
-        int flags;
-        // The setting defaults to true, so with nothing stored all eight keys are advertised,
-        // including previous and next. Turning it off leaves six, with previous and next dropped.
-        if (isUsingConvenience(context)) {
-            flags = RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
-                    RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
-                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
-                    RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
-                    RemoteControlClient.FLAG_KEY_MEDIA_STOP |
-                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
-                    RemoteControlClient.FLAG_KEY_MEDIA_REWIND |
-                    RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD;
-        } else {
-            flags = RemoteControlClient.FLAG_KEY_MEDIA_REWIND |
-                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
-                    RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
-                    RemoteControlClient.FLAG_KEY_MEDIA_STOP |
-                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
-                    RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD;
-        }
+        int flags = getTransportControlFlags(context);
 
         mRemoteControlClient = new RemoteControlClient(mediaPendingIntent);
         mRemoteControlClient.setTransportControlFlags(flags);
@@ -98,6 +79,40 @@
         }
     }
 
+    /**
+     * Re-reads the "use_convenient" setting and applies the matching keys to the existing client.
+     * Does nothing until setUpRemoteControlClient has run.
+     */
+    public void updateTransportControlFlags(Context context) {
+        if (mRemoteControlClient == null) {
+            return;
+        }
+
+        mRemoteControlClient.setTransportControlFlags(getTransportControlFlags(context));
+    }
+
+    private int getTransportControlFlags(Context context) {
+        // The setting defaults to true, so with nothing stored all eight keys are advertised,
+        // including previous and next. Turning it off leaves six, with previous and next dropped.
+        if (isUsingConvenience(context)) {
+            return RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
+                    RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
+                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
+                    RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
+                    RemoteControlClient.FLAG_KEY_MEDIA_STOP |
+                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
+                    RemoteControlClient.FLAG_KEY_MEDIA_REWIND |
+                    RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD;
+        } else {
+            return RemoteControlClient.FLAG_KEY_MEDIA_REWIND |
+                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
+                    RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
+                    RemoteControlClient.FLAG_KEY_MEDIA_STOP |
+                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
+                    RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD;
+        }
+    }
+
     public boolean isUsingConvenience(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 
